The dApp trust check should accept a site when either the remote config list or the local permissions grant it, but a failure in one source currently breaks the whole check. If the remote list cannot be read, locally approved sites fail with an exception and local permissions cannot be removed. One malformed remote entry has the same effect. A failing source or entry should not stop the other from granting trust, and local removal should still work. Searching the remote list should still fail, but with an error that says what could not be read and keeps the original cause.

`isTrustedSite` combines two sources of trust, and its result is `remoteAllow || localAllow`. Both values are computed before the `||`, so the expression only helps when both lookups return normally. If `hasRemotePermission` throws, `localAllow` is never computed, and the caller gets an exception for a site that the local permission would have accepted. The reverse also holds: once `remoteAllow` is true the answer is settled, yet `localDataSource.hasDappPermission` still runs and can fail the call.

The remote side has two places where it can fail. Reading `remoteConfigSource.dappsPermissions` probably involves parsing a config value, and nothing around that read catches an exception. The predicate then calls `extractDomain()` on the url of each entry. Whether `extractDomain` can throw on badly malformed text still has to be checked. If it does, `firstOrNull` stops at that entry and the entries after it are never compared.

I handle the two failures at different levels. A small extension on `DAppPermissionResponse` decides whether one entry covers a domain and answers false when that entry cannot be evaluated, so the search goes on to the next entry. A second `try` in `hasRemotePermission` surrounds the read of the list and answers false when there is no list to search. With only the outer `try`, one bad entry would discard every valid entry behind it, which is a much larger loss than the entry itself.

Answering false is the right fallback because a list that cannot be read grants nothing. The site is then trusted only if the local permission says so, exactly as if the remote list held no matching entry. In `isTrustedSite` I return true as soon as the remote lookup grants, and otherwise return the result of the local lookup. I do not catch failures of the local lookup: when the remote list has not granted the site, the local store is the last source left, and its exception should reach the caller. A null address still skips the local lookup.

Take address "0xabc" and the url "https://app.example.org/swap", with a local permission for its domain, at a moment when `dappsPermissions` throws. Today the call ends with that exception before the local store is asked. With the new code `hasRemotePermission` returns false, `hasDappPermission` returns true, and the site is trusted. As a second example, suppose the remote list holds an entry whose url makes `extractDomain` throw, followed by an entry for the same domain as the visited site. Today the first entry ends the search with an exception. Afterwards it counts as no match, the second entry matches, and the result is true without a query to the local store.

`removeDAppPermission` uses the same helper, so its behaviour on failure changes too, and I want that to be deliberate. Today an unreadable remote list means that the exception escapes and the local entry stays. Afterwards the helper returns false and the local entry is deleted. That is what the caller asked for, and it is harmless even if the list does cover the domain, since the existing comment already explains that a remote grant alone makes `isTrustedSite` true. I extend that comment so the next reader does not take the deletion for an oversight.

`observePermissionFor` needs a different answer. It returns search results, and an empty list would look the same as a query without matches, so the subscriber could not tell a failure from a real result. The failure therefore stays a failure, but it becomes an `IllegalStateException` whose message names the dApp permission list and remote config, with the original exception as its cause. A subscriber that checks for the original exception type would have to look at the cause instead, and whether one does should be checked. I wrap only the read of the list, so that the message is always true.

I catch `Exception` rather than `RuntimeException` because Android's JSON classes throw a checked exception, which Kotlin does not force anyone to declare. Errors such as running out of memory still propagate. `RepositoryModule` only constructs this class, and I leave the constructor alone, so the wiring needs no change.

Tests should use a remote source that throws and check that a local permission still gives true, that a missing one gives false, and that removal reaches the local store. Another test should put an entry that fails ahead of a matching one, if such a url exists. A remote grant combined with a throwing local store should give true, while the same store without a remote grant should still throw. For the search, the subscriber should receive the `IllegalStateException` with the original cause, and a readable list should be filtered as before.

@@ -6,6 +6,10 @@
  * title and icon, while removeDAppPermission deletes a local entry only when no remote entry
  * covers the domain. observePermissionFor searches the remote list, and the Metamask-only flag and
  * search engine are read or written directly in remote config and user preferences.
+ *
+ * A failing remote list does not block the local permissions. When it cannot be read, the trust
+ * check and the removal go on as if it held no entry, while observePermissionFor reports the
+ * failure to its subscriber.
  */
 package io.dalledor.android.core.data.repository
 
@@ -35,12 +39,15 @@
     /**
      * A null address skips the local lookup entirely, so only the remote list can make the site
      * trusted in that case.
+     *
+     * The sources are asked in turn, remote first. A remote list that cannot be read counts as no
+     * grant, so the local permission still decides. After a remote grant the local store is not
+     * queried, so it cannot fail a check that is already settled.
      */
     override fun isTrustedSite(address: String?, url: String): Boolean {
         val domain = url.extractDomain()
-        val remoteAllow = hasRemotePermission(domain)
-        val localAllow = address != null && localDataSource.hasDappPermission(address, domain)
-        return remoteAllow || localAllow
+        if (hasRemotePermission(domain)) return true
+        return address != null && localDataSource.hasDappPermission(address, domain)
     }
 
     override fun addDAppPermission(address: String, url: String, title: String, iconUrl: String?) {
@@ -53,15 +60,26 @@
     override fun removeDAppPermission(address: String, url: String) {
         // A domain granted by remote config is left untouched locally. Removing the local entry
         // there would not change the result of isTrustedSite anyway, because the remote grant
-        // alone makes it true.
+        // alone makes it true. When the remote list cannot be read, the local entry is removed as
+        // requested, and a remote grant that becomes readable later still applies by itself.
         if (!hasRemotePermission(url.extractDomain())) {
             localDataSource.removeDAppPermission(address, url.extractDomain())
         }
     }
 
+    /**
+     * Searches the remote list only. A list that cannot be read is not treated as empty here,
+     * because the subscriber could not tell that from a query without matches. The subscriber gets
+     * an IllegalStateException with the original failure as its cause.
+     */
     override fun observePermissionFor(query: String): Flowable<List<DAppPermissionResponse>> =
         Flowable.fromCallable {
-            remoteConfigSource.dappsPermissions
+            val permissions = try {
+                remoteConfigSource.dappsPermissions
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not read the dApp permission list from remote config", e)
+            }
+            permissions
                 .filter { it.url.contains(query, ignoreCase = true) || it.title.contains(query, ignoreCase = true) }
         }
 
@@ -69,13 +87,23 @@
         // A blank domain, for example from a url with no extractable host, never matches a remote
         // entry.
         if (domain.isBlank()) return false
-        return remoteConfigSource.dappsPermissions
-            .firstOrNull {
-                // An entry matches if its url's extracted domain equals the domain or if its raw
-                // url text equals it, both ignoring case. The second test lets remote entries
-                // written as a bare domain match as well.
-                it.url.extractDomain().equals(domain, ignoreCase = true) ||
-                    it.url.equals(domain, ignoreCase = true)
-            } != null
+        return try {
+            remoteConfigSource.dappsPermissions.any { it.coversDomain(domain) }
+        } catch (e: Exception) {
+            // Without a readable list there is no remote grant, and the local permission decides.
+            false
+        }
     }
+
+    private fun DAppPermissionResponse.coversDomain(domain: String): Boolean =
+        try {
+            // An entry matches if its url's extracted domain equals the domain or if its raw
+            // url text equals it, both ignoring case. The second test lets remote entries
+            // written as a bare domain match as well.
+            url.extractDomain().equals(domain, ignoreCase = true) ||
+                url.equals(domain, ignoreCase = true)
+        } catch (e: Exception) {
+            // A malformed entry covers nothing, but it must not hide the entries after it.
+            false
+        }
 }
